When the album list is refreshed while the picker is in use, the selection stays on the same index. If a new album appears ahead of the chosen one, the title silently switches to a different album. Hosts should be able to opt in to having the selection stay with the chosen album across a refresh, and be told when its position changes. Default behaviour must stay as it is.

Today setAlbumItems clears albumItems, refills it and then looks up the title's album with the unchanged selectedPosition. The index is the only part of the selection that setAlbumItems carries across a reload, and it does not record which album that index stood for. Take albums with ids 10, 20 and 30 and selectedPosition 1, so the user is on 20. If a reload delivers 40, 10, 20, 30, index 1 now holds 10 and the title takes that album's name, although the user picked nothing. With following switched on, the same reload moves selectedPosition to 2 and the title still belongs to 20.

The cause is that the identity is lost at clear(), so the selected album has to be read before that call. I compare by id rather than by bucket name, because a name can be shared by two folders and could change between loads, while the id is what should identify a bucket. I hold the old id in a long local so that the comparison is by value.

I make this a switch that is off by default instead of changing every reload. A host may already set the position for the list it is about to pass in and then call setAlbumItems. Following the old list's album would override that choice. With the switch off, selectedPosition is never written here, so the title is chosen exactly as now. A setter next to setAlbumItems is enough, and no signature changes.

Moving the index quietly would create a new mismatch, since a host probably keeps the last position it was given. So when the album has really moved, the host hears the new index through onPositionChanged. I send that last, once the title is set and the fragment has the new list, so a host that reacts by reading the panel finds it consistent. Whether the album moved is decided before the fragment is touched, so nothing the fragment does in setAlbums can cause a report by itself. I don't go through setSelectedPosition, because a background refresh is not a pick and should only adjust the index. What hosts do on onPositionChanged still has to be checked before one turns this on, as they probably reload the album's contents there.

On the first load the list is empty, so there is no previous album and a position set beforehand is kept. The same holds for an index out of range. If the chosen album is gone, say ids 10 and 30 come back, no id matches, the index stays 1, the title shows 30 as it does today, and nothing is reported. A test should pin the moved case with its single report of 2, the removed album, the first load with a preset position, a reload in the same order that reports nothing, and the 40, 10, 20, 30 reload with the switch off, which must leave selectedPosition at 1.

@@ -62,6 +62,11 @@
      * tells "still loading" apart from "loaded but empty".
      */
     public boolean isLoaded;
+    /**
+     * Off by default, so a reload keeps the selected index; when on, setAlbumItems keeps the
+     * selected album instead and moves selectedPosition to wherever that album now sits.
+     */
+    public boolean followAlbumOnReload;
 
     public AlbumBucketPanel(int containerId, Context mContext, FragmentManager fm) {
 
@@ -225,10 +230,23 @@
     public final void setAlbumItems(List<? extends Album> albumItemList) {
         Intrinsics.checkNotNullParameter(albumItemList, "albumItemList");
         this.isLoaded = true;
+        // Read before the refill; there is no previous album on the first load.
+        int previousPosition = this.selectedPosition;
+        Album previousAlbum = CollectionsKt.getOrNull(this.albumItems, previousPosition);
         this.albumItems.clear();
         this.albumItems.addAll(albumItemList);
-        // The existing selectedPosition is kept across reloads, so the title shows whatever album
-        // now sits at that index.
+        // Without followAlbumOnReload, or when the previous album is gone, selectedPosition is
+        // kept and the title shows whatever album now sits at that index.
+        if (this.followAlbumOnReload && previousAlbum != null) {
+            long previousId = previousAlbum.getId();
+            for (int i = 0; i < this.albumItems.size(); i++) {
+                if (this.albumItems.get(i).getId() == previousId) {
+                    this.selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        boolean albumMoved = this.selectedPosition != previousPosition;
         Album album = CollectionsKt.getOrNull(this.albumItems, this.selectedPosition);
 
         String str = null;
@@ -260,6 +278,16 @@
         }
         // The fragment receives the refreshed list only after the title is set.
         this.albumFragment.setAlbums(this.albumItems);
+        // Reported last, so the host finds the title and the list already up to date.
+        if (albumMoved) {
+            EventTracker callback = getCallback();
+            if (callback != null)
+                callback.onPositionChanged(this.selectedPosition);
+        }
+    }
+
+    public final void setFollowAlbumOnReload(boolean follow) {
+        this.followAlbumOnReload = follow;
     }
 
     public final EventTracker getCallback() {
